Everything this screen decides per device type is spread across three places. switchLayout picks the title, the message, the finish label and whether "add another" shows. The add-another click separately checks for repeaters. The finish click separately checks for remote air sensors and WDS.

Adding or adjusting a device type means finding and changing all three by hand, and they can drift apart. For example, the button is shown only for thermostats, while the click check excludes only repeaters. Each type should instead be described once, so the screen's look and its button behaviour come from the same place.

Nothing the user sees or where the buttons lead should change.

Today the per-type knowledge of this screen lives in three separate switches or conditions. switchLayout has one case each for THERMOSTAT, NEOPLUG, WDS, REPEATER and REMOTE_AIR_SENSOR. Each case repeats the same five setter calls: the big tick image, the message, the title, the add-another visibility and the finish label. Only the resource ids differ. The onClick handler then makes its own decisions from the raw deviceType. Add-another is allowed whenever deviceType is not REPEATER. Finish goes to the sensor pairing screen for REMOTE_AIR_SENSOR, to the WDS pairing screen for WDS, and otherwise to the tutorials or home.

The weakness is that these decisions are not tied together. Consider what happens when a new accessory type gets a case in switchLayout, or when the repeater rules change. Nothing forces the click handler to agree. The current code already has a quiet mismatch. The add-another button is made visible only for THERMOSTAT, yet the click check is phrased as "anything but a repeater". The two facts are answered in two places with two different rules.

I want one description per listed type. It should hold the title resource, the message resource, whether the message formats in the zone name, the finish label resource, whether add-another is shown, whether add-another may reopen AddZoneActivity, and which step finish leads to. I'll model it as a small static nested class, ZoneFoundConfig. It has one shared instance per type and a static lookup, forDeviceType, that switches on the DeviceTypes constants and returns null for any type not listed. The finish destination becomes a tiny nested enum with SENSOR_PAIR, WDS_PAIR and HOME. That names the three outcomes the finish branch already has, instead of inferring them from device types.

I considered keeping the switch in switchLayout and only pulling the click decisions into helpers. That would still leave two lists of device types to keep in step, which is the actual problem. I also considered an enum keyed by device type. However, the type arrives as a plain int from the bundle, and the DeviceTypes constants are already used as case labels. So a switch-based lookup returning a description fits the existing code better than converting ints to an enum.

Message formatting is the one place where the types differ in shape, not just in values. THERMOSTAT, NEOPLUG, WDS and REMOTE_AIR_SENSOR call getString with zoneName. REPEATER passes the resource id straight to setText and never uses the zone name. The description therefore carries a boolean, and switchLayout branches on it. WDS keeps neoplug_found_msg as its message resource, exactly as today. Correcting that wording is not part of this task and would change visible text.

Unlisted types need care, because the current code gives them a specific, if implicit, behaviour. switchLayout's switch falls through with no match, so the inflated layout stays as it is. In onClick, such a type is not REPEATER, so add-another opens AddZoneActivity. It is neither sensor nor WDS, so finish takes the tutorial-or-home branch. To keep that, forDeviceType returns null for them. switchLayout returns early on null. Two static helpers, canAddAnother and finishStepFor, treat null as "may add another" and "HOME". The description's javadoc says so explicitly, so nobody later replaces null with a default that starts changing the layout.

In onClick, I look the description up once at the top from the deviceType field. That is the same value switchLayout was given from initUI, so the buttons act on what the screen shows. The add-another condition becomes canAddAnother(config). For the finish case, I compute the finish step into a local and compare against SENSOR_PAIR and WDS_PAIR. The bodies of those branches stay exactly as they are: the bundles with "fragmentName" and "sensorName", the navigateToSensorPair and navigateToWDSPair calls, and the whole tutorial-eligibility block with setPreSettings and navigateToHome. The existing comment about what each pairing bundle carries remains accurate. Declaring the local directly inside the case is fine in Java, since no other case declares a variable with that name.

The add-another flags need to reproduce today's rules. Visibility is true only for THERMOSTAT and false for the other four, matching the VISIBLE and GONE calls. The permission flag is false only for REPEATER and true for the rest, matching the "!= REPEATER" check. So NEOPLUG, WDS and REMOTE_AIR_SENSOR keep the permission they have now, even though their button is hidden. I keep the two flags separate rather than merging them, because merging would alter behaviour for those hidden-button types. That is a separate decision from this consolidation.

Take REPEATER as a worked example. Today switchLayout sets the tick, sets repeater_found_msg without the zone name, sets the title repeater_found, sets the finish label to finish and hides add-another. A click on add-another skips openAddZoneActivity and only calls finish(). The finish button falls into the tutorial-or-home branch. With the description, FOR_REPEATER carries repeater_found, repeater_found_msg, no zone name, finish, hidden, not allowed, and HOME. switchLayout produces the same five view states, and both clicks take the same paths.

For a second example, take REMOTE_AIR_SENSOR with zoneName "Lounge". Today the message is getString(sensor_found_msg, "Lounge"), the title is wireLessSensor_found, the finish label is next, and add-another is hidden. Finish builds a bundle with AirSensorTypeFragment.TAG and "Lounge" and opens sensor pairing. Afterwards FOR_REMOTE_AIR_SENSOR yields the same resources with the name formatted in, and finishStepFor returns SENSOR_PAIR, so the same bundle is built and the same navigation call runs. For a deviceType that matches none of the constants, both versions leave the layout alone, allow add-another and go to tutorials or home.

The order of setter calls inside switchLayout changes slightly. Previously WDS set the visibility before the finish label and the title after it, and NEOPLUG set the finish label before hiding the button. These are independent view properties on different views, so the order has no visible effect. The tick image is set for every listed type, as now, so it moves out of the description and stays a single call in switchLayout.

No imports change. DeviceTypes is still needed for the case labels in forDeviceType, and R and View are already imported. The public switchLayout(int) signature stays, so anything calling it with a type still gets the same result. It looks the description up from its parameter, just as the old switch did. The class header comment currently says switchLayout and the click handler both read deviceType and zoneName after initUI. That stays true, but I'll extend it to say the per-type facts now live in one description both consult. The comment on onActivityResult still describes the home branch accurately.

A test should pin down forDeviceType for each of the five constants: title, message, zone-name flag, finish label, both add-another flags, and finish step. It should also check that an unlisted value returns null, that canAddAnother(null) is true, and that finishStepFor(null) is HOME. Finally, it should check that REPEATER is the only listed type with canAddAnother false and THERMOSTAT the only one with showAddAnother true. Those last two assertions are exactly the rules that used to live in separate places.

@@ -3,8 +3,9 @@
  * from the "data" bundle of its launching intent and sets its icon, title, message and buttons to
  * match. "Add another" reopens AddZoneActivity for the same type, except for repeaters, and then
  * closes this screen. The finish button sends remote air sensors and WDS devices on to their
- * pairing screens, and other types to the tutorials or home. initUI fills deviceType and zoneName,
- * which switchLayout and the click handler then read, so initUI must run first.
+ * pairing screens, and other types to the tutorials or home. Each listed type's texts, buttons and
+ * next step are described once, in ZoneFoundConfig, which both switchLayout and the click handler
+ * consult. initUI fills deviceType and zoneName, which those then read, so initUI must run first.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
@@ -91,11 +92,14 @@
     @Override
     public void onClick(View v) {
 
+        // The same description switchLayout used, so the buttons act on what the screen shows.
+        ZoneFoundConfig config = ZoneFoundConfig.forDeviceType(deviceType);
+
         switch (v.getId()) {
             case R.id.btnAddAnother:
 
                 // repeater zones cannot add another zone of the same type
-                if (deviceType != DeviceTypes.REPEATER)
+                if (ZoneFoundConfig.canAddAnother(config))
                     openAddZoneActivity(deviceType);
                 // finish() runs for every type, so for a repeater this button only closes the
                 // screen.
@@ -106,12 +110,13 @@
 
                 // Remote air sensors pass AirSensorTypeFragment's tag under "fragmentName" and the
                 // zone name under "sensorName"; WDS passes only "sensorName".
-                if (deviceType == DeviceTypes.REMOTE_AIR_SENSOR) {
+                ZoneFoundConfig.FinishStep finishStep = ZoneFoundConfig.finishStepFor(config);
+                if (finishStep == ZoneFoundConfig.FinishStep.SENSOR_PAIR) {
                     Bundle dataBundle = new Bundle();
                     dataBundle.putString("fragmentName", AirSensorTypeFragment.TAG);
                     dataBundle.putString("sensorName", zoneName);
                     navigationController.navigateToSensorPair(this, dataBundle);
-                } else if (deviceType == DeviceTypes.WDS) {
+                } else if (finishStep == ZoneFoundConfig.FinishStep.WDS_PAIR) {
                     Bundle dataBundle = new Bundle();
                     dataBundle.putString("sensorName", zoneName);
                     navigationController.navigateToWDSPair(this, dataBundle);
@@ -157,54 +162,20 @@
      * listed leaves the inflated layout unchanged.
      */
     public void switchLayout(int deviceType) {
-        switch (deviceType) {
-            case DeviceTypes.THERMOSTAT:
-                mBinding.accessoryImageView.setImageResource(R.drawable.big_right_tick);
-                mBinding.accessoryMessageTextView.setText(getString(R.string.thermostat_found_msg, zoneName));
-                mBinding.textViewAccessoryTitle.setText(R.string.thermostat_found);
-                mBinding.btnAddAnother.setVisibility(View.VISIBLE);
-                mBinding.finish.setText(R.string.finish);
-                break;
-            case DeviceTypes.NEOPLUG:
-
-                mBinding.accessoryImageView.setImageResource(R.drawable.big_right_tick);
-                mBinding.accessoryMessageTextView.setText(getString(R.string.neoplug_found_msg, zoneName));
-                mBinding.textViewAccessoryTitle.setText(R.string.neoplug_found);
-                mBinding.finish.setText(R.string.finish);
-
-                mBinding.btnAddAnother.setVisibility(View.GONE);
-
-                break;
-
-            case DeviceTypes.WDS:
-
-                mBinding.accessoryImageView.setImageResource(R.drawable.big_right_tick);
-                mBinding.accessoryMessageTextView.setText(getString(R.string.neoplug_found_msg, zoneName));
-                mBinding.btnAddAnother.setVisibility(View.GONE);
-                mBinding.finish.setText(R.string.next);
-                mBinding.textViewAccessoryTitle.setText(R.string.doorWindowContact_found);
-
-
-                break;
-            case DeviceTypes.REPEATER:
-                mBinding.accessoryImageView.setImageResource(R.drawable.big_right_tick);
-                mBinding.accessoryMessageTextView.setText(R.string.repeater_found_msg);
-                mBinding.textViewAccessoryTitle.setText(R.string.repeater_found);
-                mBinding.finish.setText(R.string.finish);
-                mBinding.btnAddAnother.setVisibility(View.GONE);
-
-                break;
-            case DeviceTypes.REMOTE_AIR_SENSOR:
-
-                mBinding.accessoryImageView.setImageResource(R.drawable.big_right_tick);
-                mBinding.accessoryMessageTextView.setText(getString(R.string.sensor_found_msg, zoneName));
-                mBinding.textViewAccessoryTitle.setText(R.string.wireLessSensor_found);
-                mBinding.finish.setText(R.string.next);
-                mBinding.btnAddAnother.setVisibility(View.GONE);
-
-                break;
-        }
-
+        ZoneFoundConfig config = ZoneFoundConfig.forDeviceType(deviceType);
+        if (config == null) {
+            return;
+        }
+
+        mBinding.accessoryImageView.setImageResource(R.drawable.big_right_tick);
+        if (config.messageTakesZoneName) {
+            mBinding.accessoryMessageTextView.setText(getString(config.messageRes, zoneName));
+        } else {
+            mBinding.accessoryMessageTextView.setText(config.messageRes);
+        }
+        mBinding.textViewAccessoryTitle.setText(config.titleRes);
+        mBinding.btnAddAnother.setVisibility(config.showAddAnother ? View.VISIBLE : View.GONE);
+        mBinding.finish.setText(config.finishLabelRes);
     }
 
     /**
@@ -235,4 +206,86 @@
             navigationController.navigateToHome(bundle, this, ApplicationController.getInstance().getCurrentDeviceId());
         }
     }
+
+    /**
+     * Describes, for one listed device type, the found screen's title, message, finish label and
+     * add-another button, and where the finish button leads. Types without an entry keep the
+     * inflated layout, may still add another of their type, and finish to the tutorials or home.
+     */
+    static final class ZoneFoundConfig {
+
+        /**
+         * The step the finish button opens.
+         */
+        enum FinishStep {
+            SENSOR_PAIR,
+            WDS_PAIR,
+            HOME
+        }
+
+        private static final ZoneFoundConfig FOR_THERMOSTAT = new ZoneFoundConfig(
+                R.string.thermostat_found, R.string.thermostat_found_msg, true,
+                R.string.finish, true, true, FinishStep.HOME);
+        private static final ZoneFoundConfig FOR_NEOPLUG = new ZoneFoundConfig(
+                R.string.neoplug_found, R.string.neoplug_found_msg, true,
+                R.string.finish, false, true, FinishStep.HOME);
+        private static final ZoneFoundConfig FOR_WDS = new ZoneFoundConfig(
+                R.string.doorWindowContact_found, R.string.neoplug_found_msg, true,
+                R.string.next, false, true, FinishStep.WDS_PAIR);
+        // Repeaters cannot add another of the same type, and their message does not take the zone name.
+        private static final ZoneFoundConfig FOR_REPEATER = new ZoneFoundConfig(
+                R.string.repeater_found, R.string.repeater_found_msg, false,
+                R.string.finish, false, false, FinishStep.HOME);
+        private static final ZoneFoundConfig FOR_REMOTE_AIR_SENSOR = new ZoneFoundConfig(
+                R.string.wireLessSensor_found, R.string.sensor_found_msg, true,
+                R.string.next, false, true, FinishStep.SENSOR_PAIR);
+
+        final int titleRes;
+        final int messageRes;
+        final boolean messageTakesZoneName;
+        final int finishLabelRes;
+        final boolean showAddAnother;
+        final boolean canAddAnother;
+        final FinishStep finishStep;
+
+        private ZoneFoundConfig(int titleRes, int messageRes, boolean messageTakesZoneName,
+                                int finishLabelRes, boolean showAddAnother, boolean canAddAnother,
+                                FinishStep finishStep) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.messageTakesZoneName = messageTakesZoneName;
+            this.finishLabelRes = finishLabelRes;
+            this.showAddAnother = showAddAnother;
+            this.canAddAnother = canAddAnother;
+            this.finishStep = finishStep;
+        }
+
+        /**
+         * @return the description for a listed DeviceTypes constant, or null for any other type.
+         */
+        static ZoneFoundConfig forDeviceType(int deviceType) {
+            switch (deviceType) {
+                case DeviceTypes.THERMOSTAT:
+                    return FOR_THERMOSTAT;
+                case DeviceTypes.NEOPLUG:
+                    return FOR_NEOPLUG;
+                case DeviceTypes.WDS:
+                    return FOR_WDS;
+                case DeviceTypes.REPEATER:
+                    return FOR_REPEATER;
+                case DeviceTypes.REMOTE_AIR_SENSOR:
+                    return FOR_REMOTE_AIR_SENSOR;
+                default:
+                    return null;
+            }
+        }
+
+        static boolean canAddAnother(ZoneFoundConfig config) {
+            return config == null || config.canAddAnother;
+        }
+
+        static FinishStep finishStepFor(ZoneFoundConfig config) {
+            return config == null ? FinishStep.HOME : config.finishStep;
+        }
+    }
 }
